An audio row with a large cover crashes while binding whenever the bean's file duration is not a plain number. Any text that Float.parseFloat rejects throws a NumberFormatException, and nothing catches it. Values that do parse can still be wrong: "NaN" ends up as a zero length, and a negative value is passed on as a negative millisecond count. Only a duration that is a finite, non-negative number of seconds should be shown, cut to whole seconds as today. Every other value should leave the length blank, so one bad field cannot break the row or the list around it.

The last part of setData shows the audio length. If getFileDuration is empty or null, it clears the duration view. Otherwise it hands the string straight to Float.parseFloat, casts the float to long and multiplies by 1000L before calling DateUtil.timeConversion. The comment above that code already admits the weak spot: a non-numeric duration throws NumberFormatException and nothing in the method catches it. Because this runs during binding, the exception escapes the holder and probably takes down the adapter's bind pass, not just this one row.

The crash is not the only problem. Float.parseFloat accepts strings that are not useful durations. "NaN" parses without complaint, and casting NaN to long gives 0, so the row shows whatever DateUtil.timeConversion produces for zero milliseconds, even though the bean never had a length. "Infinity" and very large values such as "3e38" saturate to Long.MAX_VALUE when cast, and multiplying that by 1000L overflows to a negative number. A plain "-5" becomes -5000 ms. None of these are lengths a listener could make sense of.

The cause is that the code treats "parses as a float" as if it meant "is a duration". What I want is a single check that answers one question: is this a finite, non-negative number of whole seconds that still fits in a long once multiplied by a thousand? If the answer is no, the view should behave exactly as it does for an empty duration today and clear its text. That path already exists and its comment already explains why: a recycled row must never keep an old length. Invalid values should use it too.

I will put the parsing in a small private static helper, placed just before setData, that returns the whole seconds or -1 when the value is unusable. It catches NumberFormatException and rejects NaN, infinities, negative values, and anything above Long.MAX_VALUE divided by the milliseconds-per-second factor. I will add that factor as a constant next to the fields, so the bound check and the multiplication in setData use the same number and cannot drift apart. Returning -1 works as a sentinel because zero seconds is a legitimate duration and must still be shown. The cast to long moves into the helper, so the rule of cutting to whole seconds from the Chinese comment still holds.

Wrapping the existing lines in a try/catch directly inside setData would fix only the crash and leave NaN, negatives and overflow alone. Adding the extra float checks inline would crowd a method that is already long and mixes view work with number handling. Another option is to hide the duration view instead of clearing it. I am not doing that, because the current code never changes that view's visibility, and doing so here would make recycled rows depend on a visibility state that no other branch resets.

Here is how an example behaves. With a duration of "125.7", the current code parses 125.7, casts to 125 and passes 125000 ms. The new code returns 125 from the helper and passes 125 times 1000, which is also 125000 ms, so well-formed values bind exactly as before. With "abc", the current code throws out of setData. The new helper catches the exception, returns -1, and the view text becomes empty. With "-5", the current code passes -5000 ms to DateUtil.timeConversion. The new code clears the text.

There are some edge cases. "-0" parses to negative zero, which the less-than-zero test does not reject, and casting it gives 0, so it shows the same zero length as "0". Float.parseFloat already ignores leading and trailing whitespace, so " 30 " keeps working. A value such as "1e20" is finite and positive but larger than the bound, so it is now blank instead of overflowing. The empty check stays in setData, in front of the helper, so null never reaches Float.parseFloat.

Callers are not affected by the change in signature: ViewHolderHelper still builds the holder with the same constructor, and setData still takes any T. The difference they can observe is at display time. Rows whose duration is unreadable, NaN, infinite, negative or too large now show an empty length instead of crashing or showing a meaningless value. The header comment says the row fills the audio length from the bean, and the inline comment promises a NumberFormatException. Both become inaccurate, so I will rewrite them to describe the new behaviour, and I will keep the note explaining the "125.7" truncation next to the multiplication.

A test should check that "125.7" still produces 125000 ms and that "0" produces 0 ms. It should also check that "abc", "NaN", "Infinity", "-5" and "1e20" each leave the duration text empty without an exception. Finally, it should bind a bean with a valid duration and then one with a bad duration to the same holder, and confirm that no old length remains. The helper is static and pure, so most of these cases can be checked without a view.

Nothing else in setData needs to change. The cover, title, reading count, create time and source logic are separate from this problem, and the change stays inside the duration handling, its comments and the one new constant.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScriptsBean to an audio list row with a large cover picture. setData first attaches the
  * inherited click handling, then fills the cover, title, reading count, create time, source and
- * audio length from the bean. There is no select mode in this row, so setViewClick runs for every
- * bean bound.
+ * audio length from the bean. The audio length is shown only when the duration reads as a finite,
+ * non-negative number of seconds; any other value leaves it blank instead of failing the bind.
+ * There is no select mode in this row, so setViewClick runs for every bean bound.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeAudio;
 
@@ -36,6 +37,8 @@
     private ImageView ScriptStyle_Audio_BigImage_readingVolume_img;
     private final TextView time;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * Looks up each child view once by id. The duration view is final because it is assigned only
@@ -54,6 +57,27 @@
         ScriptStyle_Audio_BigImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Audio_BigImage_readingVolume_img);
         time = itemView.findViewById(R.id.ScriptStyle_Video_BigImage_audio_time);
 
+    }
+
+    /**
+     * Reads a duration given in seconds and keeps only the whole seconds. Returns -1 when the text
+     * is not a number, is NaN or infinite, is negative, or is too large to turn into milliseconds,
+     * so the caller can leave the length blank instead of failing the whole row.
+     */
+    private static long parseWholeSeconds(String duration) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return -1L;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return (long) seconds;
     }
 
     @Override
@@ -99,16 +123,17 @@
             }
 
             //音频长度显示逻辑（按整秒计算）
-            if (!TextUtils.isEmpty(scriptsBean.getFileDuration())){
+            // Durations that cannot be read as a non-negative number of seconds clear the text
+            // instead of throwing, so a bad value does not break binding the row.
+            long wholeSeconds = TextUtils.isEmpty(scriptsBean.getFileDuration())
+                    ? -1L : parseWholeSeconds(scriptsBean.getFileDuration());
+            if (wholeSeconds >= 0){
 
-                // The cast binds before the multiplication, so the float is cut to whole seconds
-                // first: "125.7" gives 125 and then 125000 ms. A non-numeric duration makes
-                // Float.parseFloat throw NumberFormatException, which nothing here catches.
-                float f = Float.parseFloat(scriptsBean.getFileDuration());
-                time.setText(DateUtil.timeConversion((long) f * 1000L));
+                // The fraction is cut before converting: "125.7" gives 125 and then 125000 ms.
+                time.setText(DateUtil.timeConversion(wholeSeconds * MILLIS_PER_SECOND));
             } else {
-                // An empty or null duration clears the text, so binding another bean never leaves
-                // an old length behind.
+                // An empty, null or unreadable duration clears the text, so binding another bean
+                // never leaves an old length behind.
                 time.setText("");
             }
         }
